The model built by createInitialModel binds every namespace constant as a prefix, including nglCountedContent. That value is not a namespace. It is the CountedContent term inside the ngl namespace and does not end in '/' or '#'. Binding it puts a bogus xmlns declaration into every RDF/XML file. It also lets prefix-based writers abbreviate ngl terms under the wrong prefix, for example CountedContent as "nglCountedContent:" with an empty local name. Only real namespaces should be bound as prefixes. The CountedContent URI itself must keep its exact value, because callers and stored data may rely on it.

Right now the constants block mixes two kinds of value. Most entries are namespaces that end in a separator, such as jobs, logs, ngltools and ngl. nglCountedContent is "http://www.project.example/ontologies/#CountedContent", which is the ngl namespace followed by the local name CountedContent. createInitialModel makes no distinction between the two kinds and calls setNsPrefix for every constant, nglCountedContent included. The header comment describes this outright: each constant is bound to a prefix.

That binding is wrong, and it has effects. A namespace prefix means "prefix:local expands to namespace + local". With nglCountedContent bound, the qname nglCountedContent:Total expands to ".../ontologies/#CountedContentTotal", which is not a sensible URI in any vocabulary here. Going the other way, prefix mappings usually shorten a URI by its longest matching namespace. So the term ".../ontologies/#CountedContent" itself probably comes out as "nglCountedContent:" with an empty local part in Turtle or N3 style output, rather than ngl:CountedContent. The RDF/XML writer splits URIs at the last name boundary, so it never actually uses this prefix. It still emits xmlns:nglCountedContent="...#CountedContent" at the top of every file, and that reads as a real namespace when it is not one.

The root cause is that nglCountedContent is a term, not a namespace, yet it is registered as one. The constant itself is public, and other code probably uses it as a class or type URI, so its value must not change at all. What must change is that it is no longer offered as a prefix. I also want its definition to show what it is, so the mistake does not creep back in.

I considered simply dropping the one setNsPrefix line and leaving everything else alone. That fixes the output, but the constants block would still present nglCountedContent as a peer of the namespaces, with a literal that repeats the ngl namespace by hand. The class javadoc says these constants exist so that element URIs are single sourced. Writing nglCountedContent as ngl + "CountedContent" does exactly that and makes its nature obvious from the declaration. AuthorText, ".../ontologies/#AuthorText/", is also nested inside ngl, so I write it as ngl + "AuthorText/" for the same reason. Unlike CountedContent, it ends in '/', so it is a legitimate namespace and keeps its prefix.

One Java detail forces a reordering. A static final initializer cannot refer by simple name to a static field declared later in the class; that is an illegal forward reference. ngl therefore has to be declared before nglCountedContent. I move the ngl declaration up, directly after nglcategories, and delete its old line further down. Both derived constants are concatenations of compile-time constants, so they remain compile-time constants with byte-for-byte the same strings. Code that compares against the constants or inlines them, such as the XliffLogger path that builds log URIs from RDFFileWriter.logs, keeps working unchanged. Field order has no effect on callers.

Other comments that the fix makes false need mending. The file header says every constant is bound to a prefix, and that is no longer true. The javadoc of createInitialModel should say that only namespace constants are bound. The inline note "Every prefix name matches its constant's name" is still true for the prefixes that remain, but it should also say that nglCountedContent is deliberately left out, so nobody restores the binding for symmetry. I leave the unused nsA, nsB and nsC locals alone, because they have nothing to do with this problem.

Here are the concrete values. The statement written by main is (http://www.project.example/jobs/107/v1/terminology, http://www.project.example/ontologies/#terminology, "oasis"), and it stays identical. Today the RDF/XML header from main carries fourteen xmlns declarations, one of which is xmlns:nglCountedContent="http://www.project.example/ontologies/#CountedContent". After the fix it carries thirteen, and that one is gone. The predicate is still written as ngl:terminology, because its namespace split at '#' matches ngl. For a model holding a resource typed with nglCountedContent, a prefix-based writer today probably abbreviates the type as "nglCountedContent:"; afterwards the longest matching namespace is ngl, so it becomes ngl:CountedContent.

Callers that take the model from createInitialModel, such as RetrainMoses and Translation, get the same prefixes minus this one. Anything they write that mentions CountedContent will now be abbreviated under ngl, or written in full where no abbreviation applies. Both forms denote the same URI, so the data read back is unchanged. Only the textual serialization differs. It still has to be checked whether any test or consumer matches on the literal text "nglCountedContent:" in output. That seems unlikely, but it is the one place this could surface.

Edge cases are few. m.getNsPrefixURI("nglCountedContent") now returns null instead of the term URI. m.getNsPrefixURI("ngl") and m.getNsPrefixURI("AuthorText") return the same strings as before. Every remaining bound namespace ends in '/' or '#', which is the property the binding should have had all along. The placeholder values for prv and lang are untouched, since they are separate concerns.

A test should pin down four things. First, RDFFileWriter.nglCountedContent still equals "http://www.project.example/ontologies/#CountedContent", and it equals ngl + "CountedContent". Second, AuthorText keeps its exact old value. Third, the model from createInitialModel has no "nglCountedContent" prefix but still has ngl, AuthorText and logs, and the existing check on xmlns:logs keeps passing. Fourth, every URI in the model's prefix map ends with '/' or '#'. For main, the captured output should still contain the terminology statement and no longer contain xmlns:nglCountedContent.

This keeps the public surface intact. No constant is renamed, no value changes, and createInitialModel keeps its signature and still returns a fresh model each call. The only observable difference is the one the task asks for: a term URI is no longer presented as a namespace in written RDF.

@@ -1,6 +1,7 @@
 /*
- * Defines namespace URI constants and builds a Jena model with each of them bound to a prefix, so
- * RDF/XML written from that model can abbreviate matching URIs. The constants are static and
+ * Defines namespace URI constants and builds a Jena model with each namespace bound to a prefix, so
+ * RDF/XML written from that model can abbreviate matching URIs. nglCountedContent is a term inside
+ * the ngl namespace rather than a namespace, so it is not bound. The constants are static and
  * shared, while createInitialModel returns a fresh model on each call. main builds such a model,
  * adds one statement linking a job URI to a literal through the ngl terminology property, and
  * prints the model as RDF/XML.
@@ -24,13 +25,17 @@
 	
 	public static final String prv = "http://replace-with-provenance/" ; // replace with actual provenance tool
 	public static final String nglcategories = "http://www.project.example/ontologies/tagcontent/" ;
-	public static final String nglCountedContent = "http://www.project.example/ontologies/#CountedContent" ;
+	/* Base ngl namespace; declared before the terms below that are built from it */
+	public static final String ngl = "http://www.project.example/ontologies/#" ;
+	/* CountedContent is a term inside the ngl namespace, not a namespace of its own, so
+	 * createInitialModel does not bind it as a prefix */
+	public static final String nglCountedContent = ngl + "CountedContent" ;
 	public static final String jobs = "http://www.project.example/jobs/" ;
 	public static final String ngltools = "http://www.project.example/ontologies/tools/" ;
 	public static final String nglalttranstype = "http://www.project.example/ontologies/alttranstype/" ;
 	public static final String logs = "http://www.project.example/logger/logs/" ;
-	public static final String ngl = "http://www.project.example/ontologies/#" ;
-	public static final String AuthorText = "http://www.project.example/ontologies/#AuthorText/" ;
+	/* AuthorText is a namespace nested under ngl; it ends in a separator, so it is bound as a prefix */
+	public static final String AuthorText = ngl + "AuthorText/" ;
 	public static final String ngldatatypes = "http://www.project.example/ontologies/datatypes/" ;
 	public static final String lang = "http://findSomeIsoUri/" ;
 	public static final String nglorigins = "http://www.project.example/ontologies/origins/" ;
@@ -40,7 +45,8 @@
 
 	/**
 	 * Each call returns a new default model that holds only the prefix mappings; statements are
-	 * added afterwards by the caller, as main does.
+	 * added afterwards by the caller, as main does. Only namespace constants are bound; the
+	 * nglCountedContent term is left to be abbreviated under the ngl prefix.
 	 */
 	public Model createInitialModel(){
 		/* This code boilerplate happens once per file. However, the additional statements will need
@@ -54,10 +60,10 @@
 		String nsC = "http://ModelFactory/else#";
 		
 		// Every prefix name matches its constant's name, so the prefixes in the written RDF/XML
-		// can be traced back to the constants.
+		// can be traced back to the constants. nglCountedContent is deliberately not bound: it is
+		// a term in the ngl namespace, and binding it would declare a bogus namespace.
 		m.setNsPrefix("prv", prv);
 		m.setNsPrefix("nglcategories", nglcategories);
-		m.setNsPrefix("nglCountedContent", nglCountedContent);
 		m.setNsPrefix("jobs", jobs);
 		m.setNsPrefix("ngltools", ngltools);
 		m.setNsPrefix("nglalttranstype", nglalttranstype);
